The final screen offers save, share and set-as-wallpaper even when it has no finished image to show. If the stored result is missing, for example after the app is restored without it, or if it is no longer usable, every action still renders the empty layout. The user gets a blank picture saved to the gallery, shared or set as wallpaper. The actions should only be available, and only do anything, while a usable image is on screen. This also has to hold when the confirmation dialog or the permission prompt is answered.

Today the screen relies entirely on StaticData.SAVE_BITMAP_IMAGE. setImage() copies it into img_Next only when it is non-null. Otherwise, as its own comment says, the ImageView keeps whatever the layout gave it. Nothing else looks at that condition. The three buttons are wired in initial() and stay clickable in every case.

Every action renders rel_img through StaticData.finalLoadBitmapFromView and hands the result to imageSet.imageSetTask with "1", "2" or "3". When no image was stored, that capture is just the empty frame of the layout. A tap on share with SAVE_BITMAP_IMAGE null therefore calls imageSetTask(capture of an empty rel_img, "2"), and the user shares a blank picture. Save and wallpaper do the same after their dialogs.

A null value is not far-fetched. The field is a static. CreationActivity and EditActivity open this screen with a plain Intent, and they are probably what fills the field first. If the process is killed while the user is on this screen and the activity is recreated, the static is probably back to null while the screen comes up as if nothing happened. A bitmap that another screen has already recycled is the second bad case. Handing it to setImageBitmap would fail when it is drawn, and rendering it would not give a usable result either.

The fix has two parts. First, setImage() decides whether a usable image exists and enables or disables imgBtnSave, imgBtnShare and imgBtnSetWall to match. A LinearLayout that is disabled does not deliver clicks to its OnClickListener, so the user simply cannot start an action on an empty screen. I keep the existing try/catch around setImageBitmap. If that call throws, I treat the image as not ready, so the buttons are switched off instead of being left live over a broken view. The enabling happens outside the try, so it always runs.

Second, the action paths check again. Save and wallpaper do not run on the click. They run from onSaveOkNativeDialogClick, onWallpaperOkNativeDialogClick and, for save, from onPermissionsGranted with code 200. Time passes between the tap and those callbacks, and the stored bitmap can be cleared or recycled in between. So each of those callbacks checks the image again before capturing rel_img or starting the permission request. onClick gets the same early return. That costs nothing and covers any path that could still reach it while the buttons are disabled.

The check lives in a small private helper that tests for non-null and not recycled. I chose it over a boolean field set once in setImage(). A field would be stale by the time the permission result arrives, and the whole point of the second check is to look at the state at that moment. The field is a Bitmap, because it goes straight into setImageBitmap, so isRecycled() is available without any new import.

I considered finishing the activity when there is no image. That would be a bigger change in behaviour, and it would also hide the banner ad. Callers only start this screen and expect nothing back, so quietly disabling the actions is the least surprising choice. A toast explaining why would need a new user-facing text that the app does not have yet, so I leave it out.

Nothing changes when an image is present. With a valid, unrecycled SAVE_BITMAP_IMAGE, setImage() still sets it on img_Next and enables the three buttons, which were enabled anyway. Share still runs immediately. Wallpaper still runs after its dialog. Save still goes through the dialog and the code 200 permission request. The mode strings, the request code, the permissions asked for and the ImageSet construction all stay as they are. onPermissionsDenied still does nothing. The header comment gets one sentence saying that actions never run without a usable image. The comment in setImage() is reworded because its condition now also covers a recycled bitmap.

As an example, take SAVE_BITMAP_IMAGE null. The old code leaves the buttons active, and a save tap followed by OK and a granted permission calls imageSetTask with the empty capture and "1". The new code disables all three buttons. Even if the permission callback fires, hasFinishedImage() returns false and imageSetTask is never called. For the second example, the image is present when the screen opens but is recycled while the save permission prompt is up. Before, the save would capture a layout holding a recycled bitmap. Now the code 200 branch sees the recycled bitmap and skips the save.

A test should start the activity with the static unset and assert that the three buttons are disabled. It should then call onPermissionsGranted(200), onWallpaperOkNativeDialogClick() and onSaveOkNativeDialogClick() directly and assert that no image task and no permission request happen. A second test should start with a valid bitmap and check that the buttons are enabled and share reaches imageSetTask with "2". A third should recycle the bitmap before onPermissionsGranted(200) and check that the save is skipped.

@@ -4,7 +4,8 @@
  * StaticData.finalLoadBitmapFromView and passes it to ImageSet.imageSetTask, with a mode string of
  * "1" (save), "2" (share) or "3" (wallpaper). Share runs at once. Wallpaper runs after its
  * confirmation dialog. Save first needs its dialog, then a storage permission request with code
- * 200, and only runs from onPermissionsGranted.
+ * 200, and only runs from onPermissionsGranted. None of the actions runs while no usable image is
+ * stored; the three buttons are disabled then, and every callback checks the image again.
  */
 package com.renravex.editor.activity;
 
@@ -93,8 +94,11 @@
         switch (requestCode) {
             case 200:
                 // The bitmap is captured from rel_img at the moment permission is granted, so it
-                // reflects the layout as it is shown then.
-                imageSet.imageSetTask(StaticData.finalLoadBitmapFromView(rel_img), "1");
+                // reflects the layout as it is shown then. The image is checked again because the
+                // dialog and the permission prompt leave time for it to be cleared.
+                if (hasFinishedImage()) {
+                    imageSet.imageSetTask(StaticData.finalLoadBitmapFromView(rel_img), "1");
+                }
                 break;
         }
     }
@@ -130,6 +134,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (!hasFinishedImage()) {
+            // Nothing to save, share or set; the layout alone would give an empty picture.
+            return;
+        }
         // Save and wallpaper wait for a dialog's OK callback, while share starts straight away
         // without asking for any permission.
         switch (v.getId()) {
@@ -152,7 +160,9 @@
     public void onSaveOkNativeDialogClick() {
         // Called by SaveNativeDialogUtils when the user confirms; it starts the permission flow
         // instead of saving directly.
-        startImageSaveCheck();
+        if (hasFinishedImage()) {
+            startImageSaveCheck();
+        }
     }
 
     /**
@@ -161,7 +171,9 @@
     @Override
     public void onWallpaperOkNativeDialogClick() {
         try {
-            imageSet.imageSetTask(StaticData.finalLoadBitmapFromView(rel_img), "3");
+            if (hasFinishedImage()) {
+                imageSet.imageSetTask(StaticData.finalLoadBitmapFromView(rel_img), "3");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,14 +181,28 @@
 
     private void setImage() {
 
+        boolean ready = hasFinishedImage();
         try {
-            // When no bitmap was stored, the ImageView keeps whatever the layout gave it.
-            if (StaticData.SAVE_BITMAP_IMAGE != null) {
+            // When no usable bitmap was stored, the ImageView keeps whatever the layout gave it.
+            if (ready) {
                 img_Next.setImageBitmap(StaticData.SAVE_BITMAP_IMAGE);
             }
         } catch (Exception e) {
+            ready = false;
             e.printStackTrace();
         }
+        // Without a finished image the actions would only render the empty layout, so they are
+        // switched off instead of saving, sharing or setting a blank picture.
+        imgBtnSave.setEnabled(ready);
+        imgBtnShare.setEnabled(ready);
+        imgBtnSetWall.setEnabled(ready);
+    }
+
+    /**
+     * True while the stored image exists and can still be drawn.
+     */
+    private boolean hasFinishedImage() {
+        return StaticData.SAVE_BITMAP_IMAGE != null && !StaticData.SAVE_BITMAP_IMAGE.isRecycled();
     }
 
     @Override
